Each goods entry keeps its remaining stock, surplus, only as text, so every screen that wants to know how many are left has to parse it and cope with missing or malformed values itself. Entries should give the remaining stock directly as a safe whole number.

In GoodsListBean, surplus is a String with a plain getter and setter. The comment on the field says that nothing in the class parses it. The entries are filled by fastjson from server data and shown one per row in a list adapter. Any code that needs the remaining stock as a number must call getSurplus(), handle null, trim and parse the text, and decide what to do when the value is not a number. That logic belongs with the entry, not copied into each caller.

I will add a method that returns surplus as an int. It returns 0 when surplus is unset, blank, not a whole number or negative. I am not changing the field to an int, because that would change what fastjson binds and what getSurplus() returns to existing code. I am also not naming the method getSurplusCount or isSoldOut. Fastjson treats getX and isX methods as bean properties, so either name would add a new key when an entry is serialized. The name surplusCount() has no bean prefix, so the JSON shape stays the same. I am also not clamping against number. The field comment already says nothing checks that relation, and checking it would be a separate decision.

Some example inputs. Today "12", " 3 ", "abc" and null all come back from getSurplus() unchanged as text or null. With the new method they give 12, 3, 0 and 0. "-2" gives 0 because of the Math.max. "1.5" also gives 0, since Integer.parseInt rejects decimals. That is acceptable for a count of remaining items. A test should cover exactly these cases, plus an empty string, which throws NumberFormatException inside parseInt and so yields 0.

The comment on the surplus field becomes partly false, because the class now does read surplus. I will update it to mention the new method and keep the note that nothing checks surplus against number. Getters, setters and defaults stay as they are, so the adapter and fragment code works as before.

@@ -104,8 +104,8 @@
             private String skill_id;
             private String number;
             /**
-             * Both number and surplus are text. Nothing here parses them or checks that surplus
-             * stays at most number.
+             * Both number and surplus are text. surplusCount() reads surplus as a whole number;
+             * nothing checks that surplus stays at most number.
              */
             private String surplus;
             private String is_del;
@@ -180,6 +180,20 @@
                 this.surplus = surplus;
             }
 
+            /**
+             * Reads surplus as a whole number. Unset, blank, non-numeric or negative text gives 0.
+             */
+            public int surplusCount() {
+                if (surplus == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(surplus.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIs_del() {
                 return is_del;
             }
